The product list's reply handling is harder to follow than it needs to be. When a later page arrives, the adapter gets a full "data set changed" refresh and then an insert notice for the same rows, so the carefully computed insert range has no effect. The field-by-field mapping of each product is also buried in the loop. Reply handling should send one precise notification and read clearly.

Today volleyResponse does three jobs in one block. It decides whether the list is replaced or extended, maps every entry of "CategorywiseProductList" into a RewardDashProductData field by field, and then updates the adapter. For later pages (index > 0) it first calls notifyDataSetChanged() and then notifyItemRangeInserted(sizeBefore, arrProductList.size() - sizeBefore). The full refresh already tells RecyclerView to rebind every visible row and to drop any finer change information. That makes the range notice that follows it redundant, and it makes sizeBefore pointless even though the comment says it exists "so that only the newly added rows are reported to the adapter". The two calls contradict each other, and the code states its intent only in the comment.

Take the second page as an example. With 20 rows loaded, sizeBefore is 20. After the reply appends 20 more, the present code fires a full refresh plus notifyItemRangeInserted(20, 20). With the simpler code, only notifyItemRangeInserted(20, 20) fires. The rows on screen and their order are the same, but existing rows are no longer rebound and RecyclerView can animate only the appended ones. A non-200 reply at a later page gives a range of zero rows. RecyclerView ignores that, just as the old full refresh changed nothing there because the data had not changed. For index 0 the path stays as it is: a new adapter over the replaced list is set on the view.

The second simplification moves the field mapping into a small private method that turns one JSON entry into a product row. The loop body then becomes a single add. Each field still comes from the same key through optString, so a missing key still yields an empty string. An entry that is not an object still fails the same way, because optJSONObject returns null and the first optString call on it throws. I prefer this to pulling out the whole success branch, because that branch also sets isMore, and the paging state should stay visible in volleyResponse next to index and isLoading. The mapping is the one piece that has nothing to do with paging.

Because the update paths and the loop sit only a few lines apart in volleyResponse, I reshape that stretch as one piece. The helper goes just above errorResponse. Nothing outside the class changes. The activity is still opened by intent from the reward store header adapter and followed by the jobs test, and neither touches these members.

A test should load a first page, then scroll to trigger a second one. It should check that the list holds the first page's rows followed by the second's in order, with every mapped field intact. It should also check that a non-200 reply on a later page leaves the existing rows and their count unchanged.

@@ -205,16 +205,7 @@
                 isMore = jsonObject.optBoolean("ismore",false);
                 for(int j=0;j<jsonArray1.length();j++)
                 {
-                    JSONObject jb = jsonArray1.optJSONObject(j);
-                    RewardDashProductData DProductData = new RewardDashProductData();
-                    DProductData.setSlNo(jb.optString("SlNo"));
-                    DProductData.setName(jb.optString("Name"));
-                    DProductData.setPoints(jb.optString("Points"));
-                    DProductData.setProductCategoryId(jb.optString("ProductCategoryId"));
-                    DProductData.setProductCategory(jb.optString("ProductCategory"));
-                    DProductData.setProductPic(jb.optString("ProductPic"));
-                    DProductData.setShortDescription(jb.optString("ShortDescription"));
-                    arrProductList.add(DProductData);
+                    arrProductList.add(parseProduct(jsonArray1.optJSONObject(j)));
                 }
             }
             else  {
@@ -227,11 +218,9 @@
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
 
-            // For later pages, the existing adapter is told about the appended rows. For index 0,
-            // a new adapter is built over the replaced list and attached to the view.
+            // For later pages, the existing adapter is told only about the appended rows. For
+            // index 0, a new adapter is built over the replaced list and attached to the view.
             if (index > 0) {
-
-                adapterRewardStoreItemsList.notifyDataSetChanged();
                 adapterRewardStoreItemsList.notifyItemRangeInserted(sizeBefore, arrProductList.size() - sizeBefore);
             }
             else {
@@ -241,6 +230,23 @@
             // Cleared only when the reply carries this request's Type tag.
             isLoading = false;
         }
+    }
+
+    /**
+     * Maps one entry of "CategorywiseProductList" to a product row. Every field is read with
+     * optString, so a missing key gives an empty string.
+     */
+    private RewardDashProductData parseProduct(JSONObject jb)
+    {
+        RewardDashProductData DProductData = new RewardDashProductData();
+        DProductData.setSlNo(jb.optString("SlNo"));
+        DProductData.setName(jb.optString("Name"));
+        DProductData.setPoints(jb.optString("Points"));
+        DProductData.setProductCategoryId(jb.optString("ProductCategoryId"));
+        DProductData.setProductCategory(jb.optString("ProductCategory"));
+        DProductData.setProductPic(jb.optString("ProductPic"));
+        DProductData.setShortDescription(jb.optString("ShortDescription"));
+        return DProductData;
     }
 
     /**
